A task that needs both the software-update command and the push command has to pull them with two separate requests today. Each pull path registers its handler and then asks the engine for a one-element list, so the engine makes two round trips where one would do. I want the tasks in this package to be able to pull both commands in a single request. They should also be able to leave either one out. Nothing should be sent when neither is wanted. The existing single-command pull and listen calls must keep working exactly as they do now.

The manager offers two ways to get a cloud command. In the pull way, getSoftUpdateGalroDor registers a GalroDorSoftUpdateObsv under command 200 with registerPull. It then builds an ArrayList of capacity 1 holding 200 and hands it to requestCmds. getPushGalroDor2 does the same thing for command 345 with a GalroDorPushObsv. Because requestCmds already takes a List<Integer>, the engine can clearly accept several command ids in one call. The manager just never uses that. A task that wants both commands has to make two calls and so triggers two requests, one with [200] and one with [345].

The gap is a method that registers both pull handlers and then issues one requestCmds with both ids. That is the only thing missing. Both observer classes are already constructed here, and the list type is already in use, so the new method needs nothing from outside the file that the file does not already call in the same way.

I want to make each listener optional. A caller might want the combined entry point while it has only one of the two callbacks at hand. If a listener is null, I skip both the registration and the id for that command. Registering an observer wrapped around a null listener would likely fail later, inside the observer, when the command arrives. If both listeners are null the list ends up empty, so I log and return without calling requestCmds. An empty request would either be a wasted round trip or, depending on the engine, something it does not expect. For the list I use an ArrayList of capacity 2, matching the capacity-1 style of the existing methods.

The order within the method mirrors the single-command paths. All registrations happen first and the request goes last, so each handler is in place before the engine can answer. The ids go into the list in a fixed order, soft update first and then push, which keeps the request deterministic and easy to compare in a test.

Once a third method also has to name 200 and 345, the bare literals start to spread. I introduce two private constants, CMD_SOFT_UPDATE and CMD_PUSH. I use them in the two registerPush calls in the listen methods, in the two single pulls, and in the new combined method. Each command id then lives in one place and cannot drift between the push and pull registrations. The constants are private and hold the same values, so nothing observable changes for the listen or single-pull paths. The ids sent to the engine stay 200 and 345.

One alternative the code suggests is to widen getSoftUpdateGalroDor or getPushGalroDor2 with a second listener parameter. That would change signatures that SoftUpdateTask and GalroDorPushTask call today. Those tasks pass exactly one listener each, and I want their calls to keep compiling and behaving as before. Another option is a generic method that takes a map from command id to observer. That would move knowledge of which observer class belongs to which command out to the callers, which is the very thing this manager exists to hide. A dedicated method taking the two typed listeners keeps the mapping here. It also stays package-private, like the other task-facing methods.

I leave the push side alone: the listening flag, doListenGalroDor2 and the common-request snapshot. The combined pull does not touch the listening channel, just as the existing pull methods do not. getCommonGalroDor2 keeps its own sendRequest path and its commonRequestSum snapshot, unrelated to this. The header comment describes the pull way as registering a handler and requesting "that one command". I extend it to mention that both commands can also be requested together, so the description stays complete.

Here are some example inputs. Today, a task that wants both commands calls getSoftUpdateGalroDor(a) and then getPushGalroDor2(b). That gives registerPull(200, ...), requestCmds([200]), registerPull(345, ...), requestCmds([345]), which is two requests. With the new method, getSoftUpdateAndPushGalroDor(a, b) gives registerPull(200, ...), registerPull(345, ...) and then a single requestCmds([200, 345]). If the push listener is null, the call gives registerPull(200, ...) and requestCmds([200]), the same as the existing soft-update pull. If both listeners are null, nothing is registered and requestCmds is not called at all; only the log lines are written.

There is one edge worth noting. Calling the combined method after one of the single pulls registers a pull handler for the same command again. The existing single methods already behave this way when called twice, so I keep the same semantics rather than inventing deduplication here. Whatever registerPull does with a repeated id, probably replacing the earlier handler, applies equally to both paths.

A test should use a fake GalroDorApi, or otherwise observe the dispatcher. It should pin down that both listeners non-null produce exactly one requestCmds call whose list equals [200, 345], with both registrations coming before it. It should check that a null push listener yields [200] and a null soft-update listener yields [345], each with only the matching registration. It should check that two nulls produce no requestCmds call. It should also confirm that getSoftUpdateGalroDor and getPushGalroDor2 still send [200] and [345] respectively, and that the listen methods still register push handlers under 200 and 345.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide manager that owns a GalroDorDispatcher and gives the tasks in
  * this package two ways to get a cloud command. In the push way, a handler is registered and the
  * shared listening channel is started. In the pull way, a handler is registered and that one
- * command is requested at once. Command 200 goes to GalroDorSoftUpdateObsv and command 345 to
+ * command is requested at once; the soft update and push commands can also be pulled together in
+ * a single request. Command 200 goes to GalroDorSoftUpdateObsv and command 345 to
  * GalroDorPushObsv. The listening flag lets later listen calls skip startListening after a start
  * has finished. Construction also registers the annotation-declared commands against the
  * dispatcher.
@@ -38,6 +39,16 @@
 	 * non-null reference also sees the fields set in the constructor.
 	 */
 	private volatile static GalroDorBusinessManager instance = null;
+
+	/**
+	 * 软件更新云命令号，Push和拉取两种方式共用
+	 */
+	private static final int CMD_SOFT_UPDATE = 200;
+
+	/**
+	 * Push业务云命令号，Push和拉取两种方式共用
+	 */
+	private static final int CMD_PUSH = 345;
 
 	private GalroDorApi galroDorApi;
 
@@ -124,7 +135,7 @@
 		FileLog.logInfo("GalroDorBusinessManager", "listenSoftUpdateGalroDor() 3rd");
 		// The handler is registered before listening may start, so it is already in place when the
 		// channel opens.
-		galroDorApi.registerPush(200, 
+		galroDorApi.registerPush(CMD_SOFT_UPDATE, 
 				new GalroDorSoftUpdateObsv(listener));
 		
 		if (!listening.get()) {
@@ -139,7 +150,7 @@
 	 */
 	void listenPushGalroDor2(GalroDorPushObsv.PushListener listener) {
 		FileLog.logInfo("GalroDorBusinessManager", "listenPushGalroDor() 2nd");
-		galroDorApi.registerPush(345, 
+		galroDorApi.registerPush(CMD_PUSH, 
 				new GalroDorPushObsv(listener));
 		
 		if (!listening.get()) {
@@ -184,11 +195,11 @@
 		FileLog.logInfo("GalroDorBusinessManager", "getSoftUpdateGalroDor()");
 		// A pull registration followed by a one-element list asks the engine for command 200
 		// alone.
-		galroDorApi.registerPull(200, 
+		galroDorApi.registerPull(CMD_SOFT_UPDATE, 
 				new GalroDorSoftUpdateObsv(listener));
 		
 		List<Integer> list = new ArrayList<Integer>(1);
-		list.add(200);
+		list.add(CMD_SOFT_UPDATE);
 		galroDorApi.requestCmds(list);
 	}
 	
@@ -199,12 +210,42 @@
 	void getPushGalroDor2(GalroDorPushObsv.PushListener listener) {
 		FileLog.logInfo("GalroDorBusinessManager", "getPushGalroDor()");
 		// Same pattern as getSoftUpdateGalroDor, for command 345.
-		galroDorApi.registerPull(345, 
+		galroDorApi.registerPull(CMD_PUSH, 
 				new GalroDorPushObsv(listener));		
 		List<Integer> list = new ArrayList<Integer>(1);
-		list.add(345);
+		list.add(CMD_PUSH);
 		galroDorApi.requestCmds(list);
 	}
 	
+	/**
+	 * 同时初始化软件更新和Push云命令通道，并在一次请求中获取这两条云命令。
+	 * 传入null的监听接口对应的云命令既不注册也不请求；两者都为null时不发送请求。
+	 * @param softUpdateListener 软件更新业务的监听接口，可为null
+	 * @param pushListener Push业务的监听接口，可为null
+	 */
+	void getSoftUpdateAndPushGalroDor(GalroDorSoftUpdateObsv.Listener softUpdateListener,
+			GalroDorPushObsv.PushListener pushListener) {
+		FileLog.logInfo("GalroDorBusinessManager", "getSoftUpdateAndPushGalroDor()");
+		// All handlers are registered before the single request, so each one is in place when
+		// the engine answers.
+		List<Integer> list = new ArrayList<Integer>(2);
+		if (softUpdateListener != null) {
+			galroDorApi.registerPull(CMD_SOFT_UPDATE, 
+					new GalroDorSoftUpdateObsv(softUpdateListener));
+			list.add(CMD_SOFT_UPDATE);
+		}
+		if (pushListener != null) {
+			galroDorApi.registerPull(CMD_PUSH, 
+					new GalroDorPushObsv(pushListener));
+			list.add(CMD_PUSH);
+		}
+		
+		if (list.isEmpty()) {
+			FileLog.logInfo("GalroDorBusinessManager", "no listener, skip requestCmds");
+			return;
+		}
+		galroDorApi.requestCmds(list);
+	}
+	
 
 }
